The painting screen can be opened from a My Works row, from Continue on the detail sheet, and from a recommended row. Today the tests check a stored painted share only for the My Works row, and only at one half. The sheet's Continue is tried only with an unpainted task, and the recommended case never looks at progress. A screen that lost a user's progress on either sheet path would still pass. Please cover each way in with a partly painted task, keep the unpainted checks, and let each share case run on its own.

The first test does two jobs in one method. It stores a state for half, opens that task from My Works and expects 50 on the bar and "50%" among the visible texts. Then, on the same list activity, it shows the sheet for new, presses Continue and expects 0 and "0%". If the My Works half breaks, the Continue half never runs, so a failure there hides whatever the sheet does.

The larger gap is in what is never asked. The only stored state is for half, and the only screen opened with it comes from the My Works row. Continue is pressed just for new, which has nothing stored. The recommended case checks the task id, that no brief for rec is in the store and that its preview is requested, but it never reads the progress bar or the label.

A concrete input shows the hole. Suppose the screen reads the stored state properly when it is opened from My Works but starts from zero when it is opened from the sheet. Under the present checks half still gives 50 from My Works, new gives 0 from Continue as expected, and rec's progress is not looked at, so everything passes. A user who presses Continue on a picture they have partly painted would see their work gone.

So I want each of the three ways in tried with a task that is partly painted. The shares follow from the stored state the first test already uses: "0,3" with a total of 4 is expected to give 50, so the share is evidently the listed entries over the total. By the same sum "0,1,3" gives 75 and "1" gives 25. I pick totals that divide evenly so that no case depends on how the screen rounds, which is a separate question.

I use 75 for Continue and 25 for the recommended row instead of repeating 50. One value everywhere would let a fixed or left-over number slip through, and different values make a failure message say at once which case it belongs to. With the hypothetical fault above, Continue on half would now report 0 where 75 is expected, and the recommended row 0 where 25 is expected.

The unpainted checks stay and get a little stricter. The combined test opens new while half is stored, and that is worth keeping, because it catches a share taken from the wrong task. I therefore store half at "0,3" before continuing new, and the expected result is still 0 and "0%". The visibility check on the view stays with that case as well.

The recommended case for an unpainted rec gets the same treatment. The sheet it is opened from belongs to half, so storing half at "0,3" means a screen that shows the sheet's task instead of the row's would give 50. The new expectation is 0. The existing checks on the brief store and on the request for the preview remain, since they pin where the picture comes from and nothing else does.

Once the cases are separate they must not depend on one another's data. The present first test clears all tables before it saves, but the recommended test stores and clears nothing, which is harmless only while it ignores progress. With rec stored in one case and expected to be unpainted in another, I need the clear in front of every share case. Putting the clear and the single save together in one helper does that, and it keeps the separate thread and the join, so the state exists before the list screen starts.

Repeating the setup in each test would be the other choice, but the sheet cases share a fair amount: start the list, refresh, wait for the brief, build the fragment and show it. I pull that into a helper taking the task id, and build one helper for Continue and one for the recommended row on top. The My Works steps are used by one test only, so I leave them inline.

One alternative is to drive the painting activity directly with a task id and skip the sheet. That would be shorter, and the class already has an intent of that sort in its last case. It would also miss the point: what can go wrong is what the sheet and its rows pass along, so the clicks have to stay.

The helpers for the sheet no longer hand the list activity back, so the started intent has to be read from somewhere else. The My Works case already reads it through the shadow of the application, and I use that for all three. The started-activity record is shared between the application's and the activity's shadow in Robolectric, so the intent is the same one, and the looper is still idled after each click on the sheet before it is read.

Checking the share in one place also removes a chance for drift. The bar and the label are two outputs of the same number, and each case should assert both. The helper takes the percentage, compares it with the bar's progress and looks for the same number followed by a percent sign. For 50 and 0 these are the assertions that exist now.

Two assumptions still have to be checked when this first runs. The recommended list probably still offers rec once it has a stored state; if it left started tasks out, the wait for a non-empty adapter would fail, and that would be a product question and not a reason to weaken the test. Continue probably stays the button for a task in progress, as its id tv_continue suggests. I leave finished tasks out, because what should happen there is not settled by anything in these cases.

The comments need care too. The class description should say that the ways in are tried with painted tasks, and the opening comment should mention recommended rows and the stored state. The note on the requested set speaks of the last painting test, which stops being accurate once another recommended case follows it, so it should name the unpainted recommended case. No application code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the painting screen under Robolectric against a local mock HTTP server. serve installs a
  * dispatcher that answers the task list, the recommend list for "half" and every image path, and
  * records each requested path in a shared set. Tests reach the screen the way a user would: they
- * click a My Works row or a detail sheet's button, then pass the started intent to open. Waits go
- * through await or through idling the main looper, never fixed sleeps.
+ * click a My Works row, a recommended row or a detail sheet's button, then pass the started intent
+ * to open. Cases that check a painted share first call store, which leaves one stored state. Waits
+ * go through await or through idling the main looper, never fixed sleeps.
  */
 package com.norsalix.art.activity;
 
@@ -52,7 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The painting screen opened from a My Works row and from the detail sheet's Continue and recommended rows. */
+/**
+ * The painting screen opened from a My Works row and from the detail sheet's Continue and
+ * recommended rows. Each way in is tried with a partly painted task, and the two on the sheet also
+ * with a task that was never painted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintingTaskScreenTest {
@@ -65,8 +70,8 @@
 
     /**
      * Concurrent set because the dispatcher adds paths from the server's thread while the test
-     * thread reads it inside await. The last painting test uses it to confirm the recommended
-     * preview was fetched.
+     * thread reads it inside await. The case of an unpainted recommended task uses it to confirm
+     * the recommended preview was fetched.
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
@@ -113,17 +118,31 @@
         return painting;
     }
 
-    @Test
-    public void aHalfPaintedAndANewTaskShowTheirPictureAndPaintedShare() throws Exception {
-        serve();
+    /** Checks that the bar and the label both show the given painted share. */
+    private static void assertPaintedShare(int percent, PaintingTaskActivity painting) throws Exception {
+        assertEquals(percent, painting.progressBar.getProgress());
+        assertTrue(AppDriver.visibleTexts(painting).contains(percent + "%"));
+    }
+
+    /**
+     * Makes the given task the only one with a stored state: in progress, with the listed ones of
+     * its four parts painted.
+     */
+    private static void store(String id, String painted) throws Exception {
         // clearAllTables and the save run on their own thread, and join waits for them, so the
-        // state for half exists before the list screen starts.
+        // state exists before the list screen starts.
         Thread save = new Thread(() -> {
             AppDatabase.Companion.getInstance().clearAllTables();
-            DatabaseHolder.saveExecuteState(new ExecuteState("half", ExecuteStatus.Processing.name(), 100L, "0,3", 4));
+            DatabaseHolder.saveExecuteState(new ExecuteState(id, ExecuteStatus.Processing.name(), 100L, painted, 4));
         });
         save.start();
         save.join();
+    }
+
+    @Test
+    public void aHalfPaintedTaskOfMyWorksShowsItsPictureAndPaintedShare() throws Exception {
+        serve();
+        store("half", "0,3");
         PaintingTaskListActivity main = (PaintingTaskListActivity) AppDriver.start(
                 PaintingTaskListActivity.createIntent(AppDriver.app(), PaintingTaskListActivity.TAB_MY_WORKS));
         // Refresh fetches the mocked list. Waiting for the brief of new, the second entry, means
@@ -142,35 +161,59 @@
         inProgress.mRvPaintingTaskList.getChildAt(0).performClick();
         PaintingTaskActivity half = open(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals("half", half.currentTask.getId());
-        assertEquals(50, half.progressBar.getProgress());
-        assertTrue(AppDriver.visibleTexts(half).contains("50%"));
-
-        FragmentActivity host = main;
-        // The detail sheet is shown on the list activity's fragment manager. The task new has no
-        // saved state, so this checks a task that has never been painted.
-        TaskDetailFragment detail = TaskDetailFragment.Companion.newInstance("new", PaintingTaskRepository.Companion.getBrief("new"));
+        assertPaintedShare(50, half);
+    }
+
+    /**
+     * Starts the list screen, waits for the mocked list to bring the brief of the given task, and
+     * shows that task's detail sheet on the list activity's fragment manager.
+     */
+    private static TaskDetailFragment showDetail(String id) throws Exception {
+        FragmentActivity host = (FragmentActivity) AppDriver.start(PaintingTaskListActivity.createIntent(AppDriver.app()));
+        PaintingTaskRepository.Companion.getInstance().refresh();
+        await(() -> PaintingTaskRepository.Companion.getBrief(id) != null);
+        TaskDetailFragment detail = TaskDetailFragment.Companion.newInstance(id, PaintingTaskRepository.Companion.getBrief(id));
         detail.show(host.getSupportFragmentManager(), "detail");
+        return detail;
+    }
+
+    /** Opens the painting screen with Continue on the detail sheet of the given task. */
+    private static PaintingTaskActivity openByContinue(String id) throws Exception {
+        TaskDetailFragment detail = showDetail(id);
         await(() -> detail.currentTask != null);
-        // Continue on a task with nothing stored still starts painting. Idling lets the click's
-        // activity start reach the shadow before getNextStartedActivity reads it.
+        // Idling lets the click's activity start reach the shadow before getNextStartedActivity
+        // reads it.
         detail.requireView().findViewById(R.id.tv_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PaintingTaskActivity fresh = open(shadowOf(host).getNextStartedActivity());
-        assertEquals(0, fresh.progressBar.getProgress());
-        assertTrue(AppDriver.visibleTexts(fresh).contains("0%"));
+        return open(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewTaskContinuedFromItsSheetShowsNothingPainted() throws Exception {
+        serve();
+        // Only half is stored, so new was never painted, and a share taken from the wrong task
+        // would show as 50.
+        store("half", "0,3");
+        PaintingTaskActivity fresh = openByContinue("new");
+        assertEquals("new", fresh.taskId);
+        assertPaintedShare(0, fresh);
         assertEquals(View.VISIBLE, fresh.z.getVisibility());
     }
 
     @Test
-    public void aRecommendedTaskOfNoStoredListShowsTheBriefItsRowHandsOver() throws Exception {
-        serve();
-        FragmentActivity host = (FragmentActivity) AppDriver.start(PaintingTaskListActivity.createIntent(AppDriver.app()));
-        PaintingTaskRepository.Companion.getInstance().refresh();
-        await(() -> PaintingTaskRepository.Companion.getBrief("half") != null);
+    public void aPartlyPaintedTaskContinuedFromItsSheetKeepsItsShare() throws Exception {
+        serve();
+        store("half", "0,1,3");
+        PaintingTaskActivity painting = openByContinue("half");
+        assertEquals("half", painting.taskId);
+        assertPaintedShare(75, painting);
+    }
+
+    /** Opens the painting screen from the one recommended row on the detail sheet of half. */
+    private static PaintingTaskActivity openByRecommendedRow() throws Exception {
         // Showing the sheet for half makes it request /tasks/half/recommend, which the dispatcher
         // answers with the single rec entry.
-        TaskDetailFragment detail = TaskDetailFragment.Companion.newInstance("half", PaintingTaskRepository.Companion.getBrief("half"));
-        detail.show(host.getSupportFragmentManager(), "detail");
+        TaskDetailFragment detail = showDetail("half");
         await(() -> detail.getRecommendAdapter() != null && detail.getRecommendAdapter().getItemCount() > 0);
         RecyclerView list = detail.getRecommendList();
         // Measuring and laying out the recycler by hand at 480x1600 makes it bind rows, so
@@ -179,12 +222,30 @@
         list.layout(0, 0, 480, 1600);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PaintingTaskActivity painting = open(shadowOf(host).getNextStartedActivity());
+        return open(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendedTaskOfNoStoredListShowsTheBriefItsRowHandsOver() throws Exception {
+        serve();
+        // The sheet's own task is half painted, so its share must not carry over to rec.
+        store("half", "0,3");
+        PaintingTaskActivity painting = openByRecommendedRow();
         assertEquals("rec", painting.taskId);
+        assertPaintedShare(0, painting);
         // rec was never put in TaskBriefStore. Its preview request showing up in requested
         // confirms the screen used the brief handed over by the clicked row.
         assertNull(PaintingTaskRepository.TaskBriefStore.getTaskBrief("rec"));
         await(() -> requested.contains("/img/rec.png"));
+    }
+
+    @Test
+    public void aPartlyPaintedRecommendedTaskKeepsItsShare() throws Exception {
+        serve();
+        store("rec", "1");
+        PaintingTaskActivity painting = openByRecommendedRow();
+        assertEquals("rec", painting.taskId);
+        assertPaintedShare(25, painting);
     }
 
     @Test
